Opening the VOIP walkthrough, or coming back to it, blocks the main thread while the poster frame is decoded out of the packaged guide video, so the screen and its skip button cannot respond until that finishes. The asset descriptor opened for the decode is never closed by this screen either. The screen should stay responsive while the poster is prepared, with the video starting once it is ready, or without a poster if the asset cannot be opened. Overlapping load requests should result in one load, a load still pending when the screen is paused should be dropped, and each descriptor should be released.

Today playGuideVideo does everything in one go on the thread that calls it. It opens guide_voip.mp4 through getAssets, hands the descriptor to VideoUtils.extractFrameFromDescriptor, waits for the Bitmap and then calls setMedia. Since onResume calls playGuideVideo directly, that thread is the main thread, and the wait falls at the moment when the screen should be appearing.

Pulling a frame out of a video is not a cheap lookup. The helper probably goes through the platform's media retriever, which has to parse the container and decode at least one picture. Even if it is quick on a good device, input and drawing are held up for as long as it lasts, and the same cost comes back on every resume, because nothing in the method is conditional beyond the null check on mVideoView.

The second weakness sits in the same expression. The result of openFd is passed straight into the helper and no reference to it is kept, so this method has no means of closing it. Whether the helper closes it is something I still have to check, but the code that opens a descriptor ought to be the code that releases it. Each return to the screen opens another one, so the effect adds up while the process lives.

I move the open, the decode and the close into a background task and keep setMedia on the main thread. An AsyncTask suits this well: the work is one short job with one result, the platform already delivers that result on the main thread, and it brings no new dependency. A bare thread with a handler would give the same behaviour, but I would have to write the delivery and cancellation myself.

A simpler option would be to pass null as the poster and skip the decode altogether, since the present code already does that when the asset cannot be opened. I reject it because the poster is there on purpose, probably to cover the gap before the first video frame, and removing it would change what the user sees. Calling setMedia first without a poster and again with one is no better, because the second call would probably restart playback.

The task has to be a static nested class. An inner class would hold the activity for as long as the decode runs, even after the user has left, and this screen is one people leave quickly. So PosterFrameTask keeps a WeakReference to the activity and takes its AssetManager from the application context, which outlives the screen. If the activity has gone by the time the Bitmap arrives, onPostExecute simply does nothing with it.

Making the load asynchronous creates a state that did not exist before: requested but not yet delivered. I hold the running task in posterFrameTask, and playGuideVideo returns early when it is set. A second request can probably reach the method through the view's own callbacks while the first is pending, and both would end in the same setMedia call with the same URI, so letting the second one join the first loses nothing. onPosterFrameReady clears the field before it touches the view, so a request made during or after setMedia starts a fresh load and is not swallowed.

Pausing needs care as well. onPause resets and pauses the view, and today nothing can arrive afterwards from a load that began in onResume, because that load has already finished. With a background decode, a late result could call setMedia on a paused screen, and since the media is probably set to play at once, sound could start behind another activity. I therefore cancel the pending task in onPause, after reset and pause, so that a load triggered by either of those calls is caught too.

I use cancel(false) and not an interrupting cancel. A decode that has already begun runs to its end and its finally block closes the descriptor; only the delivery is suppressed. Interrupting native media code midway gains little here. There is a price: execute normally runs tasks one after another, so leaving and returning at once may make the new decode wait for the old one. That delays the video a little but no longer blocks the main thread, which is the trade I want.

Closing the descriptor calls for an explicit finally. Try-with-resources would be shorter, but AssetFileDescriptor only became Closeable in API 19, and I do not want to depend on the minimum API level the app supports. The close method itself is available earlier. It can throw IOException, which I print in the same way as the failure to open, because a failed close says nothing about whether the Bitmap is usable.

Take a decode that lasts 400 ms as an example. Under the present lines, onResume enters playGuideVideo at time 0, and setMedia is reached around 400 ms; a tap on skip at 100 ms sits in the queue until the method returns. Under the new lines, playGuideVideo starts the task and returns almost at once, the tap at 100 ms is handled then, and if it leads to onPause before 400 ms the task is cancelled and setMedia is never called. If nobody taps, setMedia is called with the same Bitmap and the same URI shortly after 400 ms.

For the failure case, suppose openFd throws IOException. Now the exception is printed, bitmap stays null, and setMedia receives null with the URI file:///android_asset/guide_voip.mp4. With the change, doInBackground prints the exception and returns null, descriptor is still null so closeDescriptor does nothing, and onPosterFrameReady passes null with that same URI and the same two true arguments. A runtime exception inside the helper is still not caught, so it surfaces as it does today, only from the worker thread.

What a caller can notice is timing. After a load is requested, the media is no longer set by the time the method returns; it is set a little later, and until then the view has whatever it shows without media. MainActivity launches this screen through start and relies only on that, so the launch contract stays as it is. The remaining thing to check is SnowVideoView itself: in onResume its resume call already comes before any media is set, but the interval between the two is now longer, and I want to see on a device that the view accepts this quietly.

A test should pin down the ordering and not the decode. With background work held back, resuming the activity should leave setMedia uncalled, and releasing the work should produce exactly one call with the asset URI. Two load requests before the release should still give one call. Pausing before the release should give none, and a further resume should give one again. ScreensTest already starts this screen through start; if it also drives the activity to the resumed state, it is worth confirming that it does not expect the media to be set immediately.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,16 @@
 import com.peldatia.snow.database.sharedpref.CommonInfoSharedPref;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class VoipWalkThroughActivity extends SnowBaseActivity {
     private final static String TAG = VoipWalkThroughActivity.class.getSimpleName();
+    private final static String GUIDE_VIDEO_ASSET = "guide_voip.mp4";
+
+    /**
+     * The load under way, or null when none is. Only touched on the main thread.
+     */
+    private PosterFrameTask posterFrameTask;
 
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy. Unbinding nulls mVideoView
@@ -60,18 +70,38 @@
     private void playGuideVideo() {
         if(mVideoView == null) return;
 
-        // Poster frame for setMedia. It stays null if the asset cannot be opened, and the video is
-        // still handed over by its URI below.
-        Bitmap bitmap = null;
-        try {
-            bitmap = VideoUtils.extractFrameFromDescriptor(getAssets().openFd("guide_voip.mp4"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Same asset as the frame above, addressed with the android_asset URI scheme so the player
-        // reads it from the packaged assets.
-        mVideoView.setMedia(bitmap, Uri.parse("file:///android_asset/guide_voip.mp4"), true, true);
+        // A load under way ends in the same setMedia call, so a further request just joins it.
+        if(posterFrameTask != null) return;
+
+        // Decoding the poster frame is too slow for the main thread. The video is handed to the
+        // view in onPosterFrameReady, once the frame is there.
+        posterFrameTask = new PosterFrameTask(this);
+        posterFrameTask.execute();
+    }
+
+    /**
+     * Drops a load that has not been delivered yet. A decode that has already begun still runs to
+     * its end in the background and closes its descriptor, but its result is ignored.
+     */
+    private void cancelPosterFrame() {
+        if(posterFrameTask == null) return;
+
+        posterFrameTask.cancel(false);
+        posterFrameTask = null;
+    }
+
+    /**
+     * Called on the main thread with the poster frame. It is null if the asset could not be
+     * opened, and the video is still handed over by its URI.
+     */
+    private void onPosterFrameReady(Bitmap bitmap) {
+        // Cleared first, so that a request made from here on starts a load of its own.
+        posterFrameTask = null;
+        if(mVideoView == null) return;
+
+        // Same asset as the poster frame, addressed with the android_asset URI scheme so the
+        // player reads it from the packaged assets.
+        mVideoView.setMedia(bitmap, Uri.parse("file:///android_asset/" + GUIDE_VIDEO_ASSET), true, true);
 
 
     }
@@ -186,6 +216,8 @@
             mVideoView.reset();
             mVideoView.pause();
         }
+        // After reset and pause, so that a load requested by either of them is dropped as well.
+        cancelPosterFrame();
         super.onPause();
     }
 
@@ -196,8 +228,54 @@
             mVideoView.resume();
         }
 
-        // Runs on every resume, including the first one after onCreate, so the media is loaded
-        // each time the screen comes back.
+        // Runs on every resume, including the first one after onCreate, so a load is requested
+        // each time the screen comes back. The video starts when its poster frame is ready.
         playGuideVideo();
     }
+
+    /**
+     * Decodes the poster frame of the guide video off the main thread. Static and with only a weak
+     * reference to the activity, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class PosterFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VoipWalkThroughActivity> activityRef;
+        private final AssetManager assets;
+
+        PosterFrameTask(VoipWalkThroughActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            assets = activity.getApplicationContext().getAssets();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = assets.openFd(GUIDE_VIDEO_ASSET);
+                return VideoUtils.extractFrameFromDescriptor(descriptor);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeDescriptor(descriptor);
+            }
+        }
+
+        // Not try-with-resources: AssetFileDescriptor is only Closeable from API 19 on.
+        private void closeDescriptor(AssetFileDescriptor descriptor) {
+            if(descriptor == null) return;
+
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VoipWalkThroughActivity activity = activityRef.get();
+            if(activity != null) activity.onPosterFrameReady(bitmap);
+        }
+    }
 }
